If copying engine.jar out of the assets fails part way, a truncated jar is left in the files folder. Because the copy is skipped whenever the file is non-empty, that broken jar is never replaced and the engine can never load. A failed copy should leave nothing behind, so the next start tries again.

`initEngineRes` returns early when `jar.length() > 0`. Otherwise it opens the asset and streams it straight into `engine.jar` through `copy`. `copy` catches its own `IOException`, prints it and returns normally. A read or write error half way through therefore leaves a partial `engine.jar` on disk, and the caller cannot tell anything went wrong.

Take an asset stream that fails after 1 MB has been written. Today the files folder holds a 1 MB `engine.jar`. Every later `initEngineRes` sees a length above 0 and returns. `initGameEngine` then fails to open the damaged `JarFile`, so `mInited` stays false. The reload path, which resets `mInited` and calls `initGameEngine` again, hits the same broken file. Only clearing the app data recovers it.

With the new approach the bytes go into `engine.jar.part`. That file is renamed to `engine.jar` only when the copy reports success. If the copy fails or the rename fails, the part file is deleted. `engine.jar` stays absent (or empty), so the next start copies again. A successful copy ends exactly as it does today, with a complete `engine.jar` that `initGameEngine` can open.

I considered deleting the destination inside `copy` when an exception occurs. That would also change how the icon and gamepad copies behave, which this task does not ask for. It also does not guard against the process dying mid-write, where no catch block runs. Writing to a temporary name and then renaming covers both cases. To make this work, `copy` needs to say whether it succeeded, so it now returns a boolean. The icon and gamepad callers ignore the result and behave as before. The private signature is not used anywhere else.

Edge cases: a stale `engine.jar.part` from a killed process is simply overwritten by the next `FileOutputStream`. If an empty `engine.jar` exists, `renameTo` on Android's filesystem replaces it. A test should run `initEngineRes` with an asset stream that throws mid-read and check two things: no `engine.jar` with content remains, and a second call with a good stream produces the full jar.

@@ -42,17 +42,23 @@
 		}
 	}
 
-	/** puts engine.jar from the assets into the app's files folder, if it is not there */
+	/**
+	 * puts engine.jar from the assets into the app's files folder, if it is not there; a copy that
+	 * fails part way leaves no engine.jar behind, so the next call tries again
+	 */
 	public static void initEngineRes(Context context) {
 		File jar = engineJar(context);
 		if (jar.length() > 0)
 			return;
 		GameConfig.ensureDir(jar.getParent());
+		File part = new File(jar.getPath() + ".part");
 		try {
-			copy(context.getAssets().open("engine.jar"), jar.getPath());
+			if (copy(context.getAssets().open("engine.jar"), part.getPath()) && part.renameTo(jar))
+				return;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		part.delete();
 	}
 
 	/** loads the engine from its engine.jar, once; a jar that does not open leaves it unloaded */
@@ -70,11 +76,14 @@
 		return new File("/data/data/" + context.getPackageName() + "/files/engine.jar");
 	}
 
-	private static void copy(InputStream in, String path) {
+	/** copies the stream into path and closes it; tells whether the whole copy succeeded */
+	private static boolean copy(InputStream in, String path) {
 		try (InputStream is = in; OutputStream os = new FileOutputStream(path)) {
 			AppUtils.copy(is, os);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
